The safe-walk settings are handed to callers exactly as stored, however broken the text is. The walk parameter is meant to be three parts joined by "||", and the interval is meant to be a positive whole number kept as text. A value such as "1||1", an empty string, "abc" or "0" still goes straight to the walk service and monitor, which probably parse it. A bad saved value should read as the built-in defaults ("1||1||30" and "30"). Well-formed stored values must come back unchanged, and nothing in the file should be rewritten.

Right now getSafeWalkParameter and getSafeWalkIntervalTime are plain getString calls. The hard-coded default is used only when the key is missing. Once anything is stored under safeWalkParameterV2 or saveSafeWalkIntervalTime, it comes back as is, whatever its shape. The setters accept any String too, so one bad value from configuration is enough. That value then stays and is served on every later read. The safe-walk service reads the parameter into a String, and the monitor reads the interval as a String. Both probably split or parse it, so a malformed value becomes a failure far from where it was stored.

The defaults define the expected shapes. "1||1||30" is three parts joined by "||", and "30" is a whole number written as text. I'm treating those shapes as the contract. A stored value that breaks it should read the same as an absent key and fall back to the same default. I'm keeping the change on the read side and not rejecting values in setSafeWalkParameter or setSafeWalkIntervalTime. The parameter has its own version key, safeWalkParameterVersionV2, written by a separate setter. If a setter quietly refused a value, the version could move forward while the old parameter stayed. A later update might then be skipped. Checking on read avoids that, never rewrites the file, and also covers bad values that are already on devices.

For the parameter, I split on the literal "||" with a limit of -1 so trailing empty parts are kept. The value is accepted only with exactly three parts, each of them non-blank. I'm not requiring each part to be numeric. I don't know how the walk service reads each field, and checking the structure is enough to stop the split from going wrong in the caller. For the interval, I accept the text only if Integer.parseInt succeeds and the result is greater than zero. That rejects empty strings, letters, zero, negatives and values outside the int range. In every accepted case, the exact stored text is returned, not a trimmed or reformatted copy. So every well-formed value a caller gets today stays identical.

Examples. With "1||1" stored, the current getter returns "1||1". With the check, the split gives two parts and the result is "1||1||30". With "1||1||" stored, a limit of 0 would drop the trailing empty part and the count would be wrong. With -1 there are three parts, the last one blank, so the default is returned. With "5||2||60", the value is returned unchanged. For the interval, stored "abc" returns "abc" today and "30" afterwards. Stored "0" also becomes "30". Stored "45" stays "45".

Some edge cases behave less obviously, and I'm accepting them on purpose. " 30" fails parseInt because of the spaces, so it reads as "30". The caller would probably choke on the spaces anyway. "+30" parses and is returned as stored. "1|||1||30" splits into "1", "|1" and "30" and passes, because only the separator structure is checked. The null check in the helpers is defensive. getString with a non-null default does not return null for a missing key.

Each getter keeps its default in a local variable. The fallback and the missing-key case then use the same literal, and the two cannot drift apart. The two checks go into private static helpers next to getSharedPreferences. They do not change the public surface, and every existing call site compiles as before.

Some comments have to change with the code. The getSafeWalkParameter Javadoc says no splitting happens in this class, and that stops being true. The interval Javadoc says turning the text into a number is left to the caller. That needs to say the value is now parsed once for validation, while the caller still does its own conversion. The class comment says each getter returns its default when the key is absent, and it should now mention the malformed-value fallback for these two getters.

A test should store each of these and read them back: "1||1", "1||1||", "1||1||30||", "", "abc", "0", "-5" and "99999999999". Each should return the relevant default. "5||2||60" and "45" should come back unchanged. The test should also check that a read never changes the stored value.

@@ -1,6 +1,7 @@
 /*
  * Static accessors read and write a fixed set of app-wide settings in one private
- * SharedPreferences file. Each getter returns a hard-coded default when its key is absent. Every
+ * SharedPreferences file. Each getter returns a hard-coded default when its key is absent, and the
+ * two safe-walk getters also return theirs when the stored text is malformed. Every
  * method reaches the file through getSharedPreferences, so all keys share the "CommonDataManager"
  * file and the class holds no instance state. Each setter opens a fresh editor, puts one key and
  * commits synchronously, so a later getter in the same process sees the value at once. Only the
@@ -84,12 +85,15 @@
     }
 
     /**
-     * Returns the whole stored string; the default "1||1||30" is three parts joined by "||", and
-     * no splitting happens in this class. It is paired with the version number under
-     * safeWalkParameterVersionV2.
+     * Returns the whole stored string when it splits on "||" into exactly three non-blank parts;
+     * otherwise, including when nothing is stored, the default "1||1||30" is returned. The parts
+     * are only checked here, never converted, and the stored value is not rewritten. It is paired
+     * with the version number under safeWalkParameterVersionV2.
      */
     public static String getSafeWalkParameter(Context context) {
-        return getSharedPreferences(context).getString("safeWalkParameterV2", "1||1||30");
+        final String _default = "1||1||30";
+        String value = getSharedPreferences(context).getString("safeWalkParameterV2", _default);
+        return isValidSafeWalkParameter(value) ? value : _default;
     }
 
     public static String getLauncherIntentPackage(Context context) {
@@ -128,11 +132,14 @@
     }
 
     /**
-     * The interval is kept as text with default "30", not as a number; turning it into a number is
-     * left to the caller.
+     * The interval is kept as text with default "30", not as a number. A stored value that is not
+     * a whole number greater than zero, such as an empty string, "abc" or "0", reads as "30" too;
+     * a valid value is returned as stored and turning it into a number is still left to the caller.
      */
     public static String getSafeWalkIntervalTime(Context context) {
-        return getSharedPreferences(context).getString("saveSafeWalkIntervalTime", "30");
+        final String _default = "30";
+        String value = getSharedPreferences(context).getString("saveSafeWalkIntervalTime", _default);
+        return isValidSafeWalkIntervalTime(value) ? value : _default;
     }
 
     public static String getLegalRepresentativeUrl(Context context) {
@@ -350,6 +357,37 @@
         } catch (Exception e) {}
     }
 
+    private static boolean isValidSafeWalkParameter(String value) {
+        // A limit of -1 keeps trailing empty parts, so "1||1||" counts as three parts with a
+        // blank last one and is rejected instead of silently becoming two parts.
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("\\|\\|", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidSafeWalkIntervalTime(String value) {
+        // parseInt accepts no surrounding spaces, so " 30" is treated as malformed; values past
+        // the int range fail the parse and fall back as well.
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // Every accessor funnels through this method, so changing the file name or mode here moves
         // all keys together; the platform returns the same cached SharedPreferences object for a
